Back navigation in the main tab screen ignores how the user got to the current tab. From any tab, the first Back press shows the exit toast and a second press within three seconds closes the app. A user who went from the first tab to the wallpapers and then to the account tab cannot step back through those tabs. They are pushed towards exiting instead. Back should first return to earlier tabs, most recent first, and only then start the exit countdown. This tab history should also survive the activity being recreated.

The exit path in onKeyDown is short. If the wallpaper tab is current and its local fragment reports needsRefresh, a successful refreshIfDirty consumes the press. Otherwise the press goes straight to the double-press timer. The first press more than 3000 ms after the last toast shows the toast and stores lastBackPressTime. A press within that window calls finish(). Nothing in between looks at which tabs the user visited, because the activity keeps no record of them. mCurrentIndex is the only tab state it holds.

Take an example. The user starts on tab 0, taps the wallpaper tab (1) and then the account tab (3). Today the first Back shows the toast, and a second Back within three seconds finishes the activity. With the history in place, the first Back returns to tab 1 and the second to tab 0. Only the third Back shows the toast, and a fourth within three seconds exits. On the wallpaper tab, a dirty local fragment still gets its refresh first, because the history step goes after that check.

All tab changes already go through updateTabState. That includes clicks, swipes, selectTab calls from fragments (MyAccountFragment calls selectTab(2) and BannerDetailPortalFragment calls selectTab(1)) and the tab index carried by an intent. So that method is the one place to notice that the user is leaving a tab. Just before it overwrites mCurrentIndex, it still knows the old value. If the new index differs from mCurrentIndex, the old one is the tab being left and goes into the history.

The double calls need care. selectTab runs updateTabState and then setCurrentItem. When the page really changes, setCurrentItem fires onPageSelected, which runs updateTabState again with the same index. onClick does the same thing in the other order: setCurrentItem first, then updateTabState. In both cases the second call sees an index equal to mCurrentIndex, so an "only when different" rule records exactly one visit per real change. I don't need a flag to tell the two calls apart. The selectTab comment gets a sentence saying so.

Stepping back must not record anything, or Back would ping-pong between two tabs. I split updateTabState into a two-argument form with a recordHistory switch. The one-argument form keeps its signature and records. Stepping back pops the last history entry and styles the tab with recording off. That also sets mCurrentIndex to the target. It then calls setCurrentItem. The onPageSelected that follows goes through the recording path, but the index now equals mCurrentIndex, so nothing is pushed. That same onPageSelected also makes the tab bar visible again, as it does for any page change.

I keep the history as a list of distinct tab indices, oldest first, that never contains the current tab. Recording a visit removes any earlier occurrence of that index before appending it. Every change of tab also removes the new current index from the list. As a result the list can never hold more than tabCount - 1 entries and needs no separate cap. Back never "returns" to the tab already on screen.

Here is one trace. The user goes 0, 1, 0. Leaving 0 makes the list [0]. Leaving 1 appends 1, and dropping the new current tab 0 leaves [1]. One Back goes to tab 1 with an empty list, and the next Back shows the toast. An unbounded stack would instead have let the user bounce through the same two tabs repeatedly, which feels worse and could grow without limit.

I used Integer.valueOf when removing by value, because ArrayList.remove(int) removes by position. Popping the last entry does use the positional form, and its result unboxes to the target index.

I considered clearing the history whenever an intent selects a tab, treating it as a fresh entry point. But onNewIntent is just another way of switching tabs while the activity is alive, so the tab being left should count. Today that code assigns mCurrentIndex from the extra before calling selectTab. That pre-assignment would hide the change from the history, so it now reads the index into a local and lets selectTab set mCurrentIndex. The visible result for a new intent is unchanged. The same tab is selected, and a missing index still reselects the current tab.

onCreate is different. Setting mCurrentIndex before selectTab there is correct, because nothing was visited before launch and the initial tab should not produce an entry.

The history lives in a field, so recreating the activity would lose it. That happens on a configuration change or when the process comes back. Right now onCreate ignores savedInstanceState completely and always reselects the tab named by the launching intent's extras, or tab 0. So I save mCurrentIndex and the history as an int array in onSaveInstanceState. When onCreate finds the saved index, it restores that tab in preference to the intent's tab, then refills the history.

Restored values come from a bundle, so I check each one against the tab range. Out of range would make updateTabState throw on the array access. An invalid saved index falls back to tab 0. Invalid history entries are dropped through the same recording helper that ignores out-of-range indices, and entries equal to the restored tab are skipped before that helper is called. The intent path still behaves as before when there is no saved state. That covers a first launch with extras, a first launch without them, and a missing tab index falling back to 0.

A history step deliberately leaves lastBackPressTime alone. Suppose the toast appears at 10000 ms and no history remains. A press at 12500 ms still exits, just as before. While there is history, presses only move between tabs and never start or end the countdown.

The class header now explains the new Back order and that the state survives recreation, and the comments in onKeyDown and onNewIntent are updated to match.

Tests should pin down several things. The 0, 1, 3 sequence should take three Back presses to reach the toast. The 0, 1, 0 sequence should leave a single history entry. A reselection of the current tab, or the doubled updateTabState from selectTab and onClick, should add nothing. The wallpaper refresh should still win over a history step. A recreated activity should come back on the saved tab with its history intact, even when the launching intent names another tab.

@@ -4,8 +4,10 @@
  * account) that matches each id array, so index i means the same tab everywhere. Clicks, swipes,
  * selectTab and a "current_tab_index" extra all go through updateTabState, which records
  * mCurrentIndex, sets the static FirstTabFlag.isSelected and restyles every tab. onCreate also
- * starts the locker service if it is not running and sends a notification request. Back needs two
- * presses within three seconds to exit.
+ * starts the locker service if it is not running and sends a notification request. Back first steps
+ * back through previously visited tabs, most recent first; once that history is empty, Back needs
+ * two presses within three seconds to exit. The current tab and the tab history survive activity
+ * recreation.
  */
 package com.milalix.locker.clientapp;
 
@@ -59,6 +61,13 @@
 	 * always show it.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Tabs visited before the current one, oldest first. Each index appears at most once and never
+	 * equals mCurrentIndex, so the list holds at most tabCount - 1 entries.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<>();
+	private static final String STATE_CURRENT_INDEX = "state_current_tab_index";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
 
 	/**
 	 * Must run after setContentView because it looks up views. adUrl is handed to the first
@@ -98,9 +107,21 @@
 	}
 
 	/**
+	 * Same as updateTabState(currentIndex, true): leaving a tab records it for Back.
+	 */
+	private void updateTabState(int currentIndex) {
+		updateTabState(currentIndex, true);
+	}
+
+	/**
 	 * Needs setupViews to have run, and currentIndex must be 0 to 3 or the array access throws.
-	 */
-	private void updateTabState(int currentIndex) {
+	 * When recordHistory is true and currentIndex differs from the current tab, the tab being left
+	 * is remembered so Back can return to it. The new current tab is never kept in the history.
+	 */
+	private void updateTabState(int currentIndex, boolean recordHistory) {
+		if (recordHistory && currentIndex != mCurrentIndex)
+			recordTabVisit(mCurrentIndex);
+		tabHistory.remove(Integer.valueOf(currentIndex));
 		mCurrentIndex = currentIndex;
 		if(currentIndex == 0){		
 		    FirstTabFlag.isSelected = true;		
@@ -131,9 +152,38 @@
 		return mCurrentIndex;
 	}
 
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabCount;
+	}
+
+	/**
+	 * Moves index to the most recent end of the history; out-of-range indices are ignored.
+	 */
+	private void recordTabVisit(int index) {
+		if (!isValidTab(index))
+			return;
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
+	}
+
+	/**
+	 * Returns to the most recently visited earlier tab without recording the tab being left.
+	 * Returns false when there is no earlier tab to go back to.
+	 */
+	private boolean goBackTab() {
+		if (tabHistory.isEmpty())
+			return false;
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// mCurrentIndex already equals previous when onPageSelected runs, so that call records
+		// nothing.
+		updateTabState(previous, false);
+		viewPager.setCurrentItem(previous);
+		return true;
+	}
+
 	/**
 	 * If the page actually changes, setCurrentItem fires onPageSelected, which runs updateTabState
-	 * a second time with the same index.
+	 * a second time with the same index; that second call adds nothing to the tab history.
 	 */
 	public final void selectTab(int index) {
 		updateTabState(index);
@@ -153,6 +203,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++)
+			history[i] = tabHistory.get(i);
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	/**
+	 * Refills the history from saved state, oldest first, skipping invalid entries and the current
+	 * tab.
+	 */
+	private void restoreTabHistory(int[] history) {
+		tabHistory.clear();
+		if (history == null)
+			return;
+		for (int index : history) {
+			if (index != mCurrentIndex)
+				recordTabVisit(index);
+		}
 	}
 
 	@Override
@@ -185,9 +259,18 @@
 			mUrl = extras.getString("extraname_ad_url");
 		}
 		setupViews(mUrl);
+		// A recreated activity returns to the tab the user left and keeps its tab history, instead
+		// of reselecting the tab named by the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (!isValidTab(restored))
+				restored = 0;
+			mCurrentIndex = restored;
+			selectTab(restored);
+			restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
 		// If extras exist but have no tab index, mCurrentIndex stays 0 and the first tab is
 		// selected.
-		if (extras != null) {
+		} else if (extras != null) {
 			mCurrentIndex = extras.getInt("current_tab_index", mCurrentIndex);
 			selectTab(mCurrentIndex);
 		} else {
@@ -221,6 +304,11 @@
 			         }
 			     }
 			}
+			// Back then walks the tab history; stepping back to an earlier tab consumes the press
+			// without touching the exit timer. Only with no history left does the countdown run.
+			if (goBackTab()) {
+				return true;
+			}
 		     long mCurrTime = Calendar.getInstance().getTimeInMillis();
 		     // With a toast at 10000 ms, a press at 12500 ms (2500 ms later) finishes, while one
 		     // at 13500 ms shows the toast again and restarts the window.
@@ -240,11 +328,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Tabs switch only if the new intent has extras; a missing index falls back to the current
-		// tab, which is then reselected.
+		// tab, which is then reselected. A real switch records the tab being left for Back.
 		extras = intent.getExtras();
 		if (extras != null) {
-			mCurrentIndex = extras.getInt("current_tab_index", mCurrentIndex);
-			selectTab(mCurrentIndex);
+			int index = extras.getInt("current_tab_index", mCurrentIndex);
+			selectTab(index);
 		}
 	}
 
